The period label in the rank list header can only come from a string resource. If a PeriodItem carries ordinary text such as "1 month", selecting it crashes with NumberFormatException, and a short number such as "2024" is taken for a resource id and fails on lookup. Periods that arrive as ready-made text should appear in the header exactly as given, short numbers included, and still be there when the header is recreated. Periods given as string resource ids must keep working as they do now. A blank period should be ignored, as a missing one already is.

The provider stores its period in currentPeriod, an Int that starts as R.string.alrivia_stockmover_today. createHeaderView passes that Int to tvPeriod.setText, and setPeriod replaces it with periodItem.text converted by toInt. So although the period arrives as a string, the only strings that work are decimal spellings of a resource id. The existing comment in setPeriod says as much.

There are two ways for text to fail. With "1 month", toInt throws NumberFormatException before anything is stored, so the exception leaves setPeriod and the label keeps its old value. With "2024", the conversion succeeds and currentPeriod becomes 2024. TextView.setText(Int) then treats 2024 as a resource id and throws Resources.NotFoundException. This second failure is worse, because the bad id is already stored, and the next createHeaderView call would throw on it as well.

The root cause is the type of the field: an Int has no room for a period that is not a resource. Catching the exception in setPeriod would stop the crash but silently drop the user's selection, leaving the header showing a period that no longer matches the list. I want the field to hold either kind of label, so that both setPeriod and createHeaderView can show whatever was last selected.

The tempting shortcut is to resolve everything to a String in setPeriod and store that. I decide against it for two reasons. setPeriod may run before any header exists, and then tvPeriod is null and there is no view at hand to resolve the id with. Also, a resource id looked up by each new header follows that header's context, including its language, whereas a stored string would freeze the first result. Resource periods therefore stay as ids until they are shown.

I model this as a small private sealed class, PeriodLabel, with a Resource case and a Literal case, each of which knows how to show itself in a TextView. Two nullable fields, one for an id and one for text, would also work, but every write would have to clear the other field and every read would have to pick between them. With the sealed class, createHeaderView and setPeriod both make the same showIn call, and neither needs to ask which kind of period it has.

Telling the two kinds apart needs a rule, because both arrive as strings. Non-numeric text is clearly literal. For numbers I rely on the layout of Android resource ids, whose top byte is the package id and is never zero for a valid resource. If the parsed value has a zero top byte, it cannot be a resource, so I show the text itself. Checking the id against the resource table would be stricter, but it needs a Context, which setPeriod does not have when no header has been created.

For example, "2131820600" is 0x7F110038 in hexadecimal, and its top byte is 127. It is passed to setText as an id today, and it still becomes a Resource with that same id. "2024" has a top byte of 0, so instead of the failed lookup the header reads "2024". "1 month" gives null from toIntOrNull and is shown unchanged. One ambiguity remains: a plain number from 16777216 to 2147483647 is still taken for an id, as it is now, but that is an unlikely period label.

Blank text needs a decision of its own. An empty string throws in toInt today, and once literals are accepted it would wipe the label and leave the header saying nothing about the period. I treat it like null, so both the stored period and the label stay as they are. The comments on currentPeriod and in setPeriod have to change too, since they describe the period as a resource id only. The factory constructs this provider with just a childModule, and that constructor call is unaffected.

Tests should call setPeriod with a real string id, "1 month", "2024", an empty string and null, and check the label after each. The literal cases should run both with a header already created and with setPeriod called first, followed by createHeaderView, since those are separate paths to the label. A final case should select a literal and then a resource id, to show that the second fully replaces the first. These tests need inflated views, so they probably belong with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Supplies the symbol column of a rank list whose header shows a selectable period label. The
  * header view is created with the current period text and a click handler. setPeriod later updates
  * both the stored period and that header label, and setPeriodClickListener supplies what the
- * header click runs. ETF parents without icons get their own header and row layouts; other parents
+ * header click runs. A period comes either as a string resource id or as plain text, and a blank
+ * one is ignored. ETF parents without icons get their own header and row layouts; other parents
  * choose rows by whether icons are needed.
  */
 package com.alrivia.business.quote.rank.ranklist.ranklist.viewprovider
@@ -28,17 +29,17 @@
      */
     private var tvPeriod: TextView? = null
     /**
-     * Holds a string resource id rather than text, and is reapplied whenever a header is
-     * recreated.
+     * Holds a string resource id or plain text, and is reapplied whenever a header is recreated.
+     * A resource id is kept unresolved, so each header looks it up in its own context.
      */
-    private var currentPeriod: Int = R.string.alrivia_stockmover_today
+    private var currentPeriod: PeriodLabel = PeriodLabel.Resource(R.string.alrivia_stockmover_today)
     private var periodClickListener: (() -> Unit)? = null
     override fun createHeaderView(parent: ViewGroup, columnPosition: Int): View {
         val layout: Int = if (childModule.parent.toSummaryType() == SummaryType.ETF && !childModule.parent.needIcon()) R.layout.rank_item_header_etf_period else R.layout.rank_item_header_period
         return LayoutInflater.from(parent.context).inflate(layout, parent, false)
             .also { view: View ->
                 tvPeriod = view.findViewById(R.id.tv_period)
-                tvPeriod?.setText(currentPeriod)
+                tvPeriod?.let { label -> currentPeriod.showIn(label) }
                 // The listener field is read at click time, so a listener set after the header
                 // exists still takes effect, and a click before one is set does nothing.
                 view.setOnClickListener { periodClickListener?.invoke() }
@@ -61,15 +62,46 @@
     }
 
     override fun setPeriod(periodItem: PeriodItem) {
-        periodItem.text?.let {
-            // The period text must hold a numeric resource id: a null text leaves everything
-            // unchanged, and non-numeric text makes toInt throw NumberFormatException.
-            currentPeriod = it.toInt()
-            tvPeriod?.setText(currentPeriod)
+        // A null or blank text leaves everything unchanged, so the header always names a period.
+        periodItem.text?.takeIf { it.isNotBlank() }?.let {
+            currentPeriod = PeriodLabel.parse(it)
+            tvPeriod?.let { label -> currentPeriod.showIn(label) }
         }
     }
 
     override fun setPeriodClickListener(listener: () -> Unit) {
         periodClickListener = listener
     }
+
+    /**
+     * What the header shows as its period: a string resource, or text that is shown as given.
+     */
+    private sealed class PeriodLabel {
+        abstract fun showIn(label: TextView)
+
+        class Resource(private val id: Int) : PeriodLabel() {
+            override fun showIn(label: TextView) {
+                label.setText(id)
+            }
+        }
+
+        class Literal(private val text: String) : PeriodLabel() {
+            override fun showIn(label: TextView) {
+                label.text = text
+            }
+        }
+
+        companion object {
+            private const val PACKAGE_ID_SHIFT = 24
+
+            /**
+             * The top byte of a resource id is its package id, which is never zero. A smaller
+             * number, such as "2024", is therefore plain text.
+             */
+            fun parse(text: String): PeriodLabel {
+                val id = text.toIntOrNull()
+                return if (id != null && (id ushr PACKAGE_ID_SHIFT) != 0) Resource(id) else Literal(text)
+            }
+        }
+    }
 }
